When the data-security popup opens with voice on, nothing in the device log says whether the configured recording or the bundled one plays, why the bundled one was chosen, or why no audio event was recorded. Make these outcomes diagnosable without changing playback or analytics.

With voice on, the screen plays the configured path only if `url` is non-blank and `file.exists()` is true. Otherwise it calls `playRaw` with the bundled resource. That `else` covers two different situations: nothing is configured, which is presumably normal, or a path is configured but the file is missing, which points to a failed download or a stale setting. Today both look the same. The second silent spot is `mediaPlayer?.setOnPreparedListener`: if `getPlayer()` returns null, the safe call skips the listener, so `trackAudioPlayed` never runs and nothing records why.

I want each outcome to leave one line under a single tag. Inside the `else`, asking `ConditionUtils.isNotBlank(url)` again is enough to separate the two cases, because a non-blank `url` can only get there when the file does not exist. The missing file and the null player are warnings, since both are unexpected; the normal paths log at debug level. I could report the reason through `AnalyticsTracker` instead, but that would alter the recorded data for what is a local diagnostic question. I also leave out an error listener on the player, because `VideoManager` may install its own and mine would replace it.

Take `url` as "/data/audio/warn.mp3" with no such file. At present the bundled resource plays and the log stays empty. Afterwards the same resource plays, and a warning names the key `dataSecurityWarning` and that path. With `url` as "", the bundled resource still plays, and a debug line says that no file is configured.

I also log the duration inside the prepared callback. If a player exists but that line never appears, the callback did not fire, which is a different fault from the null player. A test should pin down the warning for a missing file, its absence for a blank path, and the warning for a null player, while checking that the `play` and `playRaw` calls and the arguments to `trackAudioPlayed` stay as they are.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,6 +30,10 @@
 import java.io.File
 
 class GrowthBottomEducationActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "GrowthBottomEducation"
+    }
+
     private var soundButton: AppCompatImageButton? = null
     /**
      * Fixed once when the activity is constructed: the app_home section name once the main screen
@@ -81,14 +86,25 @@
             // The configured path plays only if it is non-blank and names an existing file;
             // otherwise the bundled data_security_warning resource plays.
             if (ConditionUtils.isNotBlank(url) && file.exists()) {
+                Log.d(TAG, "$key: playing configured file $url")
                 VideoManager.getInstance().play(url, this)
             } else {
+                // A configured but missing file is unexpected; no configured file is not.
+                if (ConditionUtils.isNotBlank(url)) {
+                    Log.w(TAG, "$key: configured file $url does not exist, playing bundled resource")
+                } else {
+                    Log.d(TAG, "$key: no file configured, playing bundled resource")
+                }
                 VideoManager.getInstance().playRaw(R.raw.data_security_warning, this)
             }
             val mediaPlayer: MediaPlayer? = VideoManager.getInstance().getPlayer()
+            if (mediaPlayer == null) {
+                Log.w(TAG, "$key: no media player available, audio event will not be recorded")
+            }
             // Duration is read once the player reports prepared, with 0 when no player is passed.
             mediaPlayer?.setOnPreparedListener { mp ->
                 val duration = mp?.duration ?: 0
+                Log.d(TAG, "$key: player prepared, duration $duration ms")
                 AnalyticsTracker.trackAudioPlayed(key, duration, true, sourceScreen)
             }
         } else {
